Finn's discard and knock decisions fail silently when the game state is inconsistent. If the chosen discard can't be found in the hand, hand slot 0 is thrown away, and a bad discard index for the knock check is not caught early. Both cases should fail at once, with a message naming the card or index and the hand size.

In doDecideDiscard, the lowest-scoring unmelded card is matched back to a hand position by walking hand.objectList with equalsCard. bestCard starts at 0. If no element matches, the loop ends without a word and the method returns 0. The AI then discards whatever sits in the first slot, which may be a melded card. Nothing signals that the RummyHand analysis and the hand list disagree. Example: the chosen card has rank 7 and suit 2, and no list entry compares equal. Today index 0 comes back. With the change, an IllegalStateException reports the rank, the suit and hand.size().

doDecideKnock passes discardIndex straight into simulateHand. An index outside the hand either fails somewhere deep inside that simulation or yields a meaningless value that is then compared against highKnock. Checking the range at the top of this method, against hand.size(), produces a clear IllegalArgumentException instead. Example: index 11 on an 11-card hand. Today it goes into simulateHand. With the change it raises "discardIndex 11 is outside the hand of 11 cards". Valid indices from 0 up to hand.size() minus 1 behave exactly as before.

I am leaving the all-melded fallback alone. Its comment documents returning index 0 when no discard leaves a value of 0. That is a deliberate, if crude, policy, not an inconsistency. Returning 0 on a failed match looks tempting because it avoids a crash, but it hides a real bug behind a plausible-looking move. Throwing is the right signal here, since the searched card came from the hand itself.

Callers build the opponent through AIFactory and probably feed doDecideKnock the index that doDecideDiscard returns, which is always in range. I still need to check that no path passes a sentinel such as -1. The comment above the match loop needs a clause saying a failed match now throws. Tests should cover three things: a normal hand still returns the same discard index and knock result, a forced mismatch raises IllegalStateException, and indices -1 and hand.size() raise IllegalArgumentException.

@@ -101,13 +101,21 @@
 					
 		int bestCard = 0;
 		// The chosen card is matched back to its position in hand, because unUsedCards is a
-		// separate array from the hand list.
+		// separate array from the hand list. A card that cannot be matched means the analysis
+		// and the hand disagree, so that fails instead of discarding index 0.
 		if(unUsedCards.length > 0){
+			boolean found = false;
 			for(AndroidGameObject ac: hand.objectList){
 				if(((AndroidCard) ac).equalsCard(unUsedCards[returnCard])){
 					bestCard = hand.objectList.indexOf(ac);
+					found = true;
 					break;
 				}
+			}
+			if(!found){
+				throw new IllegalStateException("Chosen discard (rank " + unUsedCards[returnCard].rank
+						+ ", suit " + unUsedCards[returnCard].suit + ") is not in the hand of "
+						+ hand.size() + " cards");
 			}
 		} else {
 			// If every card is melded, the first discard leaving value 0 is picked; otherwise
@@ -127,6 +135,11 @@
 	@Override
 	protected boolean doDecideKnock(int discardIndex) {
 		// never exceed 10 for any reason
+		
+		if(discardIndex < 0 || discardIndex >= hand.size()){
+			throw new IllegalArgumentException("discardIndex " + discardIndex
+					+ " is outside the hand of " + hand.size() + " cards");
+		}
 		
 		RummyHand testHand = simulateHand(discardIndex);
 
